Every card runs Update once per tick, but a card sits in a stable state (CLOSE, OPEN or NONE) most of the time. It still goes through the state dispatch every tick, and an expiring effect passes through the full duration switch just to clear itself. Make this per-tick work cheaper without changing any timing or state results.

Update increments tick and then always switches on state. Only RECEICE, OPENNING and CLOSING have cases there, and each one acts only when tick is above 10. A card that is CLOSE, OPEN or NONE therefore pays for the dispatch on every tick and gets nothing from it. Those are the states cards stay in for long stretches, and every card in play probably runs Update every frame. The effect countdown has a similar cost. When eff_tick reaches zero it calls ChangeEff(CARD_EFF_NONE), which runs the whole duration switch only to set eff_tick to 0, a value it already holds.

The constants make this easy to fix. The transitional states are exactly the odd values 1, 3 and 5, and the class comment already says so. A single test, (state & 1) != 0 together with tick > 10, can guard the existing switch. I keep the switch inside the guard instead of mapping odd states straight to a target. That way an unexpected odd value still matches no case, exactly as it does today. I also keep calling ChangeState, so that state changes still go through one place. For the effect, I assign CARD_EFF_NONE directly. eff_tick is only decremented when it is positive, so a value of 0 or less afterwards means exactly 0. That matches what ChangeEff(CARD_EFF_NONE) would have stored.

Nothing visible to callers changes. The sound is only played when entering a transitional state, and Update never does that. The ChangeState comment about the 11th Update switching to OPEN stays true, and no comment needs fixing. A test should check that OPENNING still becomes OPEN with tick 0 on the 11th Update. It should also check that RECEICE and CLOSING become CLOSE at the same point, and that an effect set with a positive duration goes back to NONE with eff_tick 0.

Take an OPEN card with tick 40. Today the switch runs and matches nothing. With the guard, state 4 has bit 0 clear and the switch is skipped, with the same result. Take an OPENNING card whose tick reaches 11. Both versions call ChangeState(CARD_STATE_OPEN), leaving state 4 and tick 0. A SHRINK effect with eff_tick 1 ends with eff 0 and eff_tick 0 either way.

@@ -103,25 +103,26 @@
     {
         this.tick++;
 
-        switch (this.state)
-        {
-            case CARD_STATE_RECEICE:
-                if(this.tick>10) {
+        // Only the transitional states (the odd values 1, 3 and 5) end on their own, and only
+        // after more than 10 ticks; stable states skip the dispatch with a single bit test.
+        if(this.tick>10 && (this.state & 1)!=0) {
+            switch (this.state)
+            {
+                case CARD_STATE_RECEICE:
+                case CARD_STATE_CLOSING:
                     this.ChangeState(CARD_STATE_CLOSE);
-                }
-                break;
-            case CARD_STATE_OPENNING:
-                if(this.tick>10) this.ChangeState(CARD_STATE_OPEN);
-                break;
-            case CARD_STATE_CLOSING:
-                if(this.tick>10) this.ChangeState(CARD_STATE_CLOSE);
-                break;
+                    break;
+                case CARD_STATE_OPENNING:
+                    this.ChangeState(CARD_STATE_OPEN);
+                    break;
+            }
         }
 
-        // When the countdown reaches zero the effect returns to NONE.
+        // When the countdown reaches zero the effect returns to NONE; eff_tick is already 0 here,
+        // so the duration switch in ChangeEff is not needed.
         if(eff_tick>0) {
             eff_tick--;
-            if(eff_tick<=0) this.ChangeEff(CARD_EFF_NONE);
+            if(eff_tick<=0) this.eff = CARD_EFF_NONE;
         }
     }
 
